The start harness only shows the screen at the very end of a run. With -Dstart.tap=A,B,C, a user who wants to see what came up after the first or second tap gets only the final activity and one screenshot. That makes it hard to follow a flow through the app or to find the step where it goes wrong. Add an opt-in, -Dstart.steps=true, that reports the screen after the launch and after each tap. Each report should list the texts and write its own numbered screenshot next to start.png. Screenshots left over from an earlier, longer run must not be mistaken for this run's. Without the option the output stays exactly as it is.

Today the `start()` test launches the app by calling `run(launch, seconds)`. It walks the comma-separated labels of `start.tap` and, for each label found, calls `performClick()` and then `follow(top, seconds)`. After the loop it prints one block: "On top:", the visible texts of the decor view, the texts of a dialog if one is showing, and the "Screenshot:" path of `target/screens/start.png`. For each tap the only feedback is the "Tap:" line, which says whether the view was found. What the app looked like between taps is lost.

That is the gap. The harness is for walking through the app as a user would. Its usefulness grows with the length of the tap sequence, and so does the cost of seeing only the end. Suppose a sequence of four taps ends on an unexpected screen. Today the only way to tell which tap went wrong is to rerun with shorter and shorter `start.tap` lists, each time paying for the server, the earbuds and several seconds of looper per step.

What I want is a per-step report identical in form to the final one. The cleanest way to get it is to lift the final block out of `start()` into a static `report(Activity top, String name)`. It prints "On top:", the texts, the dialog texts and writes the screenshot under the given name. The final report becomes `report(top, "start")`, which prints the same lines in the same order as today and writes the same `start.png`. With the option on, the same method is called after the launch with `start-0` and after each tap with `start-1`, `start-2` and so on.

I considered adding a separate, shorter per-step printout, for example just the activity class after each tap. The harness already has a good idea of what a report is, though, and a second, thinner one would drift from it. The screenshot per step matters most, because texts alone do not show layout or whether a dialog covers the screen. Reusing `screenshot()` and `printTexts()` through one method keeps everything a step shows the same as what the end shows.

The option is read with `Boolean.getBoolean("start.steps")`, in the same spirit as the `Integer.getInteger("start.seconds", 5)` next to it. It is off by default. So a plain `mvn -q test -Dtest=Start` and every existing use of `-Dstart.tap` print exactly what they print today. The final report is always made, with or without the option, so scripts or habits that look for `start.png` keep working.

Numbering needs care. I number by tap position, counting each non-empty label, not by successful click. If a label is not found, the step still gets a report and a screenshot. The "Tap:" line already says "(not found)", and the step number should still line up with the position of the label in `start.tap`. Empty labels, such as those from a trailing comma, are skipped by the existing `continue` before the counter moves, so "A,,B" gives steps 1 and 2, not 1 and 3. Step 0 is the screen after the launch and the first `follow`, before any tap.

For example, take `-Dstart.tap=Buds J,Connect` without `start.steps`. Today and afterwards the output is two "Tap:" lines, then one "On top:" block and `target/screens/start.png`. With `-Dstart.steps=true` the same run prints an "On top:" block right after the earbuds lines and writes `start-0.png`. It does the same after "Tap: Buds J" with `start-1.png` and after "Tap: Connect" with `start-2.png`, and then prints the final block with `start.png`. The last two show the same state, and that is deliberate: `start.png` stays the stable name for "where the run ended".

Stale files are a real hazard with numbered names. Suppose a run with five taps writes `start-0.png` to `start-5.png` and a later run uses two taps. `start-3.png` to `start-5.png` would then sit in `target/screens` next to the fresh ones and look like part of the new run. So when the option is on, before anything is launched, I delete the files in that directory whose names are the base name, a dash, only digits, and `.png`. The check on the middle part being digits keeps `start.png` and any other screenshot written there, such as ones named by other callers of `screenshot()`, out of reach. `listFiles()` returns null when the directory does not exist yet, which is the case on a clean build, and I simply return then.

I do the clearing only when the option is on. Without it the harness writes no numbered files. Deleting files a user might still want from an earlier step run, just because they ran the plain form once, would be a surprise. The trade-off is that a stepped run followed by a plain run leaves the numbered files in place. Those still belong together, though, and the next stepped run clears them.

The directory name `target/screens` is now needed in two places, the clearing and `screenshot()`. Rather than spell the literal twice, I hold it in a private static `File SCREENS` next to `SERVER`, and `screenshot()` uses it for `mkdirs()` and for the file. That keeps the two from disagreeing if the directory ever moves. The class comment already says the screenshot goes to `target/screens/start.png`, which stays true.

`report()` is package-private and static like `run`, `printTexts` and `screenshot`. Other harnesses in the same package may well take the same route, and it costs nothing. The dialog check is computed once into a local `showing` instead of twice as in the current inline block. `ShadowDialog.getLatestDialog()` behaves as before: it may return a dialog from an earlier screen. The `isShowing()` test filters that, exactly as the final block does today.

The run comment in the class Javadoc lists the options, so it gains a sentence for `-Dstart.steps=true`. That sentence says what it writes and under which names, so a user finds the option where they find `start.seconds` and `start.tap`.

`report` throws `Exception` because `screenshot` does, and `start()` already declares `throws Exception`, so no handling changes. The method `clearSteps` uses only `File.listFiles`, `getName`, `delete` and `String` methods, so no new import is needed.

This class asserts nothing, so there is no test to sharpen in it. The behaviour to check by hand is in three runs. A plain run must print one "On top:" block and one screenshot. A stepped run with n non-empty labels must write `start-0.png` to `start-n.png` plus `start.png`, and print n + 2 blocks. A stepped run with fewer taps than the one before must leave no higher-numbered files behind.

@@ -39,7 +39,9 @@
  * each activity that is started. Prints the activity on top with its visible texts (and those of a
  * dialog on it) and writes a screenshot to target/screens/start.png. Not a test: it asserts nothing.
  * Run: mvn -q test -Dtest=Start   (-Dstart.seconds=N to run the looper longer; -Dstart.tap=A,B taps
- * the views showing the texts A, then B, as a user would, running the looper after each tap)
+ * the views showing the texts A, then B, as a user would, running the looper after each tap;
+ * -Dstart.steps=true also prints the screen after the launch and after each tap, with screenshots
+ * target/screens/start-0.png, start-1.png, ..., removing those left by an earlier run first)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,7 @@
 public class Start {
 
     private static final Server SERVER = TestHost.startServer();
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -62,9 +65,14 @@
         }
 
         int seconds = Integer.getInteger("start.seconds", 5);
+        boolean steps = Boolean.getBoolean("start.steps");
+        if (steps) clearSteps("start");
         Activity top = run(launch, seconds);
+        if (steps) report(top, "start-0");
+        int step = 0;
         for (String label : System.getProperty("start.tap", "").split(",")) {
             if (label.isEmpty()) continue;
+            step++;
             Dialog shown = ShadowDialog.getLatestDialog();
             View view = TestHost.find(shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : top.getWindow().getDecorView(), label);
             if (view == null) view = TestHost.find(top.getWindow().getDecorView(), label);
@@ -73,16 +81,39 @@
                 view.performClick();
                 top = follow(top, seconds);
             }
+            if (steps) report(top, "start-" + step);
         }
+        report(top, "start");
+    }
+
+    /**
+     * Prints the activity on top with its visible texts (and those of a dialog on it) and writes a
+     * screenshot of both to target/screens/NAME.png.
+     */
+    static void report(Activity top, String name) throws Exception {
         System.out.println("On top:      " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         printTexts(top.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
-        File png = screenshot(top, dialog != null && dialog.isShowing() ? dialog : null, "start");
+        File png = screenshot(top, showing ? dialog : null, name);
         System.out.println("Screenshot:  " + png.getAbsolutePath());
+    }
+
+    /** Deletes the screenshots NAME-N.png of an earlier run, so that none is taken for one of this run. */
+    private static void clearSteps(String name) {
+        File[] files = SCREENS.listFiles();
+        if (files == null) return;
+        String prefix = name + "-";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(".png")) continue;
+            String number = fileName.substring(prefix.length(), fileName.length() - ".png".length());
+            if (number.matches("\\d+")) file.delete();
+        }
     }
 
     /** Starts the activity of the intent, runs the main looper and follows each activity started. */
@@ -130,9 +161,8 @@
             draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST,
                     dialog.getWindow().getAttributes().gravity);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
